Audit question sync loses or mixes up questions when one record in the server response is bad. A single missing or non-numeric value stops parsing at that point, so every later question is silently dropped while earlier ones are saved. If one field appears fewer times than the others, entries from different questions can be combined into one saved question. A bad record should cost only that record, and a response whose fields cannot be lined up should not be saved at all. Repeated runs on the same downloader should not store earlier results a second time.

The worker thread started from onPostExecute splits jsonQuestionListResponse into ten string arrays, one per key: qlid, question, quesid, track_id, name, isdefault, qtype, allow_photo, gen_comment and status. It then walks qid by index and builds a CustomerQuestionListBean from entry i of every array. The whole loop sits inside one try/catch. The first Integer.parseInt that fails, or the first index that runs past the end of a shorter array, therefore ends the loop. The beans added so far are still passed to insertQuestionListData and updateQuestionListData afterwards, and the existing comment says so plainly.

That causes two separate harms. Take a response of three questions where the second has an empty qtype. Under the present lines, index 0 becomes a bean in one of the lists. At index 1, parseInt("") throws, the catch prints the stack trace, and index 2 is never looked at. One question is stored and two are lost, although only one was faulty. Nothing in the code points at index 2 as the loss; it simply never happens.

The second harm is alignment. The arrays are matched purely by position, so the code assumes each key appears once per question. If one object in the response lacks a key, that key's array is probably one entry shorter than the rest, and every entry after the gap shifts by one. Suppose qid has three entries and qstatus only two. Index 0 and index 1 are built; index 1 may well carry the status of a different question. Index 2 then throws ArrayIndexOutOfBoundsException, the loop stops, and the two possibly mixed beans are written to the database. That is worse than storing nothing, because it looks like a successful sync.

There is a smaller issue too. customerQuestionList and updateQuestionList are instance fields that the thread only ever adds to. The field comment admits that nothing empties them. Both known callers construct a fresh DownloadAuditQuestionsAsyncTask for each call, so today this is mostly latent. Still, a second call on the same instance would insert the first call's questions again along with the new ones. Since I am already reworking how a run fills these lists, each run should start from empty lists.

The fix for alignment has to come before any bean is built. If the ten arrays do not all exist with the same length, index i cannot be trusted to mean one question. In that case the right result is to store nothing. I will add a small static helper, haveSameLength, that takes the arrays as varargs. It returns false when any array is null or differs in length from the first, and also when none are given. The thread calls it right after parsing, prints a short line, and returns from run() without touching the database. The is_first_time_question_list preference is only cleared when insertQuestionListData reports a positive count, so returning early leaves it set. The next download then tries again, which is what should happen after a response that could not be used.

I considered an alternative: loop only up to the shortest array length and keep those entries. It would save more rows, but it would save precisely the shifted, mixed-up rows the check exists to prevent. Equal length does not prove alignment, since two keys could each miss in different objects and still balance out, but unequal length proves misalignment. Refusing in that case is the honest minimum.

For the per-record problem, the try/catch moves inside the loop. Each question is parsed in its own block. A failure increments a skippedQuestions counter, prints the trace as the file already does, and continues with the next index. The bean is added to a list only after every setter has run, the same as today, so a failed question leaves nothing half-filled behind. After the loop, if anything was skipped, a single line reports the count through System.out, which matches the existing "Audit Questions inserted>>" line. I parse the track id once into a local int and use it for both setQuestionTrackId and the getTrackIds lookup. contains(trackId) autoboxes to Integer exactly as the current contains(Integer.parseInt(...)) does, so the insert-or-update split is unchanged. Once the arrays are known to share a length, an index can no longer run out of bounds, so the only failures left in the loop are bad values.

Back to the first example, now under the new lines. The arrays all have three entries, so the check passes. Index 0 is stored, index 1 is skipped with skippedQuestions at 1, and index 2 is stored. Both questions reach the insert or update list according to their track ids. For the second example, with qid at three and qstatus at two, the check fails, nothing is written, the message is printed, and the preference keeps its current value.

The outer try around the old loop also absorbed a null qid or a null getTrackIds. A null array is now rejected by haveSameLength before the loop, so qid.length cannot throw there. If getTrackIdList were to return null, which I doubt but have not ruled out, every iteration would throw inside its own try and be skipped. Nothing would be stored, which is the same outcome the present code gives when the very first contains call throws. An empty but consistent response, all arrays of length zero, passes the check and calls both writes with empty lists, as it does today. doInBackground already rejects bodies of ten characters or fewer, so that case is rare anyway.

The lists are cleared immediately after the length check and before the loop. On a rejected response the previous contents are never written anyway, because run() returns first, so placing the clear there is enough.

Several comments become false and need mending. The class header says a bean is built for each index; it should say that the batch is left unsaved when the arrays differ in length, and that a malformed question is skipped on its own. The lists' field comment must say the thread empties them before parsing. The comment above the parsing calls must stop claiming that a bad value stops the loop. The comment before the two writes must stop speaking of the loop stopping early.

Nothing a caller passes or receives changes. The method signature, the progress bar update to 82, and the status strings from doInBackground stay as they are. The stored format and the preference key also stay as they are. The observable differences are that more questions survive one bad record, that a misaligned response is no longer partly saved, and that there are two new console messages.

A test should feed the parsing step a response in which one question carries a non-numeric isdefault. It should assert that every other question lands in the insert or update list according to whether its track_id is already stored. A second case should drop one key from one object and assert that neither database write happens and the preference stays true. A third should run the same instance twice and check that the lists hold only the second run's questions. haveSameLength also deserves direct cases: equal arrays, one null array, one shorter array, and no arrays at all.

@@ -2,7 +2,9 @@
  * Fetches the audit question list from a web service, then stores it in the local database as new
  * or updated questions. An AsyncTask makes the network call and keeps the raw JSON in the static
  * jsonQuestionListResponse. Its onPostExecute starts a plain thread that splits that JSON into one
- * string array per key and builds a bean for each index. Each bean goes to the insert list or the
+ * string array per key and builds a bean for each index. When those arrays differ in length the
+ * whole response is left unsaved, since their entries cannot be matched by index; a question with
+ * a missing or non-numeric value is skipped on its own. Each bean goes to the insert list or the
  * update list, depending on whether its track id is already stored locally. The
  * is_first_time_question_list preference is cleared only when the insert reports a positive
  * result.
@@ -40,8 +42,8 @@
 	 */
 	String serverUrl,Cookie,Token;
 	/**
-	 * Instance lists that the worker thread fills; nothing in this class empties them, so they
-	 * keep their contents across calls on the same instance.
+	 * Instance lists that the worker thread fills; the thread empties them before parsing, so a
+	 * second call on the same instance does not store the beans of the first call again.
 	 */
 	List<CustomerQuestionListBean> customerQuestionList = new ArrayList<CustomerQuestionListBean>();
 	List<CustomerQuestionListBean> updateQuestionList = new ArrayList<CustomerQuestionListBean>();
@@ -55,6 +57,27 @@
 	private static String[] ddbPnids,ddbNids,ddbFids,ddbFilesurl,ddbFilesName,ddbTitle;
 	private static String[] deletePnids,deleteNids,deleteFids,deleteFilesurl,deleteFilesName,deleteTitle;
 	private static Boolean isFirstTimeDetailingDocument;
+
+	/**
+	 * True when every array parsed from the question list response exists and holds the same
+	 * number of entries, so that entry i of each one can describe the same question.
+	 */
+	private static boolean haveSameLength(String[]... columns)
+	{
+		if (columns == null || columns.length == 0)
+			return false;
+		
+		if (columns[0] == null)
+			return false;
+		
+		int expected = columns[0].length;
+		for (int c = 1; c < columns.length; c++) 
+		{
+			if (columns[c] == null || columns[c].length != expected)
+				return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -135,9 +158,9 @@
 									String qid[],qtitle[],qsid[],qconceptid[],qcusid[],qisDefult[],qyesNo[],qphoto[],qcomment[],qstatus[];
 									
 									// The arrays are matched by index, so entry i of each must
-									// describe the same question; a shorter array or a non-numeric
-									// value throws inside the loop below, which stops it and keeps
-									// only the beans already added.
+									// describe the same question; they are checked for equal
+									// length below, and a question with a missing or non-numeric
+									// value is skipped without stopping the others.
 									qid = ProductCategoryIds.parseJSONResponseToGetTidsOfProducts(jsonQuestionListResponse, "qlid");
 									qtitle = ProductCategoryIds.parseJSONResponseToGetTidsOfProducts(jsonQuestionListResponse, "question");
 									qsid = ProductCategoryIds.parseJSONResponseToGetTidsOfProducts(jsonQuestionListResponse, "quesid");
@@ -149,47 +172,75 @@
 									qcomment = ProductCategoryIds.parseJSONResponseToGetTidsOfProducts(jsonQuestionListResponse, "gen_comment");
 									qstatus = ProductCategoryIds.parseJSONResponseToGetTidsOfProducts(jsonQuestionListResponse, "status");
 
+									// Arrays of different lengths cannot be matched by index, so
+									// the whole response is left unsaved and the preference keeps
+									// its value.
+									if (!haveSameLength(qid, qtitle, qsid, qconceptid, qcusid, qisDefult, qyesNo, qphoto, qcomment, qstatus)) 
+									{
+										System.out.println("Audit Questions not stored, question fields differ in count");
+										return;
+									}
+									
+									// Only this run's questions are stored, never those left by an
+									// earlier call on the same instance.
+									customerQuestionList.clear();
+									updateQuestionList.clear();
+									
 									// Track ids already in the local database decide whether each
 									// question is inserted or updated.
 									ArrayList<Integer> getTrackIds = sandiskDatabaseHandler.getTrackIdList();
 									
 									
-									try 
-									{
-										CustomerQuestionListBean pojoClsBean;
-										for (int i = 0; i < qid.length; i++) 
+									// Each question is parsed on its own, so one malformed
+									// question does not cost the ones after it.
+									int skippedQuestions = 0;
+									CustomerQuestionListBean pojoClsBean;
+									for (int i = 0; i < qid.length; i++) 
+									{
+										try 
 										{
-											 pojoClsBean = new CustomerQuestionListBean();
+											pojoClsBean = new CustomerQuestionListBean();
+											int trackId = Integer.parseInt(qconceptid[i]);
 											
-												pojoClsBean.setQuestionId(Integer.parseInt(qid[i]));
-												pojoClsBean.setQuestionTrackId(Integer.parseInt(qconceptid[i]));
-												pojoClsBean.setQuestionSid(Integer.parseInt(qsid[i]));
-												pojoClsBean.setQuestionYesNo(Integer.parseInt(qyesNo[i]));
-												pojoClsBean.setQuestionIsDefault(Integer.parseInt(qisDefult[i]));
-												pojoClsBean.setQuestionAllowPhoto(Integer.parseInt(qphoto[i]));
-												pojoClsBean.setQuestionIsComment(Integer.parseInt(qcomment[i]));	
-												pojoClsBean.setQuestionCustomerType(qcusid[i]);
-												pojoClsBean.setQuestionTitle(qtitle[i]);
-												pojoClsBean.setQuesStatus(Integer.parseInt(qstatus[i]));
-		
-												// Example: with stored track ids [5, 7], a question
-												// with track_id 7 goes to the update list and one
-												// with track_id 9 to the insert list.
-												if(!getTrackIds.contains(Integer.parseInt(qconceptid[i])))
-												{
-													customerQuestionList.add(pojoClsBean);
-												}
-												else
-												{
-													updateQuestionList.add(pojoClsBean);
-												}
+											pojoClsBean.setQuestionId(Integer.parseInt(qid[i]));
+											pojoClsBean.setQuestionTrackId(trackId);
+											pojoClsBean.setQuestionSid(Integer.parseInt(qsid[i]));
+											pojoClsBean.setQuestionYesNo(Integer.parseInt(qyesNo[i]));
+											pojoClsBean.setQuestionIsDefault(Integer.parseInt(qisDefult[i]));
+											pojoClsBean.setQuestionAllowPhoto(Integer.parseInt(qphoto[i]));
+											pojoClsBean.setQuestionIsComment(Integer.parseInt(qcomment[i]));
+											pojoClsBean.setQuestionCustomerType(qcusid[i]);
+											pojoClsBean.setQuestionTitle(qtitle[i]);
+											pojoClsBean.setQuesStatus(Integer.parseInt(qstatus[i]));
+											
+											// Example: with stored track ids [5, 7], a question
+											// with track_id 7 goes to the update list and one
+											// with track_id 9 to the insert list.
+											if(!getTrackIds.contains(trackId))
+											{
+												customerQuestionList.add(pojoClsBean);
+											}
+											else
+											{
+												updateQuestionList.add(pojoClsBean);
+											}
+										} 
+										catch (Exception e) 
+										{
+											// The bean is added only after every field parsed,
+											// so a skipped question leaves nothing behind.
+											skippedQuestions++;
+											e.printStackTrace();
 										}
-									} 
-									catch (Exception e) 
-									{  e.printStackTrace(); }
-									
-									// Both writes run even when the loop stopped early, so a
-									// partial list can be saved.
+									}
+									
+									if (skippedQuestions > 0) 
+									{
+										System.out.println("Audit Questions skipped>>" + skippedQuestions);
+									}
+									
+									// Both writes run with every question that parsed, even when
+									// some were skipped.
 									long status = sandiskDatabaseHandler.insertQuestionListData(customerQuestionList);
 									sandiskDatabaseHandler.updateQuestionListData(updateQuestionList);
 
